The controller property tests leave several paths of the record unchecked. The encoding is only ever checked for a record read at offset 0, so the test would still pass if getByteArray ignored the offset or took bytes from around the record. Setters are only checked through getByteArray and with values below 0x80, although the getters and values with the top bit set matter just as much. The bytes above 0x7F are only checked when read at offset 0. The suite should cover each of these so that a mistake in any of them fails a test.

The test class covers three things today. It decodes a record at offset 5, it encodes a record read at offset 0 after a run of setters, and it reads and writes straight back a record whose one-byte fields all have the top bit set. Each of these fixes one part of the layout. Between them they still leave some ways the class could go wrong where no test would fail.

The first gap is the encoding of a record that did not start at index 0. The only constructor call in the encode test is new MR_CTRL_PROP(record(0), 0). The round-trip test also passes 0. Suppose getByteArray, or the fields it reads, only ever worked from index 0. Or suppose the decoder also kept bytes from before or after the window. No test would notice, because offset 0 with a buffer of exactly 64 bytes hides both mistakes. The decode test does use offset 5, but it only checks the getters, not the encoding.

The second gap is that the setters are never read back through their getters. The encode test checks that setrebuildRate((char)101) and the rest reach the right byte in getByteArray. It never asks getrebuildRate() for 101 afterwards. A setter could write a separate copy that only the encoder sees, and the tests would still pass.

The third gap is setter values above 0x7F. The round-trip test shows that values read from bytes like 0x80 or 0xFE are written back unchanged. But the setters take a char, or a byte for setAbortCCOnError. A setter given (char)0xC8 goes through a different path than a byte decoded from the array. All the values in the encode test are 101 to 109, so none of them has the top bit set.

I will close all three gaps by adding cases, and I will not change any existing check. To build the expected encoding for a record read at some offset, I will add a helper, expectedEncoding(bytes, start). It copies the 64 bytes from start with Arrays.copyOfRange, then zeroes the gaps 19..23 and 25..27 and the reserved tail 29..63. This is the same rule the encode test already states: the 0x77 filler comes back as zero. The three Arrays.fill calls use end-exclusive bounds 24, 28 and 64, so bytes 24 and 28 survive. For record(0), the helper gives 1..19 in the first nineteen bytes, 25 at 24, 29 at 28, and zero everywhere else. With the setter values written at 8 to 12, 16, 18, 24 and 28, it matches the array the encode test builds by hand. I will leave that hand-built array alone, because it spells out the layout for a reader.

For the offset case, I will place record(5) inside a buffer with three extra bytes, using Arrays.copyOf. Then I will fill indices 0..4 with 0x55 and 69..71 with 0x66. Those filler values appear nowhere in a correct encoding. So getByteArray must return 1, 2, ..., 19, then zeros, 25, zeros, 29, then zeros. If the class took the record from index 0, the array would start 0x55, 0x55, ... and the test fails. If it read past the record, a 0x66 would show up in the tail, which should be zero. Today nothing checks this.

Next, the getters. After the existing setters in the encode test, I will assert that each getter returns what was set, from 101 for rebuildRate through 109 for AbortCCOnError. The decode test already calls every one of these getters with assertEquals against an int literal. So whatever they return, char, byte or int, the same comparison compiles, and every value is below 128, so nothing depends on sign.

For values above 0x7F, I will add a test that reads record(0) and then calls the same nine setters with 0x80, 0x9C, 0xB8, 0xD4, 0xF0, 0xFF, 0xA5 and 0xC3, and with (byte)0x81 for AbortCCOnError. The expected array is expectedEncoding(record(0), 0) with bytes 8 to 12, 16, 18, 24 and 28 set to those values cast to byte. For example, byte 11 must come back as (byte)0xD4, which is -44 in the array. A decoder that clamped or dropped the high bit would give 0x54, and the test would catch that. I check these only through getByteArray and not through the getters. The getters' return types for values above 0x7F are not pinned down here, except cacheFlushInterval, which the decode test requires to be unsigned. Asserting a sign I cannot be sure of would make the test fragile.

The round-trip test also gets a second half. I copy the same 64 bytes into a 69-byte buffer filled with 0x77, at offset 3, and check that the encoding again equals the original bytes. The gaps in the copied window are zero, the same as in bytes, so the existing comment about the gaps being zero in both stays true. The 0x77 bytes sit only outside the window, where they must not appear.

I am only using things the file already uses: the constructor with an offset, the setters and getters it already calls with the same argument types, getByteArray, assertEquals and assertArrayEquals, and java.util.Arrays, which is already imported. System.arraycopy is standard library. No new imports are needed. I am not calling setters for cacheFlushInterval, the spinup fields, coercionMode or the short fields, because the file never calls them and I should not assume they exist.

Last, the header comment lists what the class is checked for. I will extend it to name the encoding after a read at an offset, the setter values seen through the getters, and bytes above 0x7F whether read or set. The layout sentence stays as it is, since none of this changes the offsets.

@@ -1,6 +1,7 @@
 /*
  * Checks MR_CTRL_PROP decoding a 64-byte controller property record at an offset, encoding it
- * after the setters, and returning bytes above 0x7F unchanged. The expected values give the
+ * after the setters and after a read at an offset, showing the setter values through the getters,
+ * and returning bytes above 0x7F unchanged whether read or set. The expected values give the
  * layout: big-endian shorts at 0, 2, 4 and 6; one-byte rates at 8..12; cacheFlushInterval at 13;
  * spinup count and delay at 14 and 15; cluster, coercion and alarm at 16..18; and single bytes at
  * 24 and 28.
@@ -26,6 +27,16 @@
     bytes[start + 24] = 25;
     bytes[start + 28] = 29;
     return bytes;
+  }
+
+  // The bytes getByteArray should give for a record read at start: the 64 bytes from start, with
+  // the gaps (19..23, 25..27) and the reserved tail (29..63) zero, since those are not carried over.
+  private static byte[] expectedEncoding(byte[] bytes, int start) {
+    byte[] expected = Arrays.copyOfRange(bytes, start, start + 64);
+    Arrays.fill(expected, 19, 24, (byte)0);
+    Arrays.fill(expected, 25, 28, (byte)0);
+    Arrays.fill(expected, 29, 64, (byte)0);
+    return expected;
   }
 
   @Test
@@ -57,6 +68,16 @@
   }
 
   @Test
+  public void encodesARecordReadAtAnOffset() {
+    // The record sits at 5 inside a longer buffer; the filler before (0x55) and after (0x66) it
+    // must not reach the encoding, which has to start from the offset and not from index 0.
+    byte[] bytes = Arrays.copyOf(record(5), 5 + 64 + 3);
+    Arrays.fill(bytes, 0, 5, (byte)0x55);
+    Arrays.fill(bytes, 5 + 64, bytes.length, (byte)0x66);
+    assertArrayEquals(expectedEncoding(bytes, 5), new MR_CTRL_PROP(bytes, 5).getByteArray());
+  }
+
+  @Test
   public void encodesARecordAfterTheSetters() {
     // The 0x77 filler in the gaps and tail is expected back as zero, so getByteArray does not
     // carry those bytes over from the input.
@@ -70,6 +91,17 @@
     prop.setalarmEnable((char)107);
     prop.setRestoreHotSpareOnInsertion((char)108);
     prop.setAbortCCOnError((byte)109);
+
+    // Each setter is seen by its getter as well, not only by getByteArray.
+    assertEquals(101, prop.getrebuildRate());
+    assertEquals(102, prop.getpatrolReadRate());
+    assertEquals(103, prop.getbgiRate());
+    assertEquals(104, prop.getccRate());
+    assertEquals(105, prop.getreconRate());
+    assertEquals(106, prop.getclusterEnable());
+    assertEquals(107, prop.getalarmEnable());
+    assertEquals(108, prop.getRestoreHotSpareOnInsertion());
+    assertEquals(109, prop.getAbortCCOnError());
 
     byte[] expected = new byte[64];
     for (int i = 0; i < 19; i++) {
@@ -88,6 +120,33 @@
   }
 
   @Test
+  public void encodesSetterValuesAbove0x7F() {
+    // Values with the top bit set, given to the setters, must be written as the same byte.
+    MR_CTRL_PROP prop = new MR_CTRL_PROP(record(0), 0);
+    prop.setrebuildRate((char)0x80);
+    prop.setpatrolReadRate((char)0x9C);
+    prop.setbgiRate((char)0xB8);
+    prop.setccRate((char)0xD4);
+    prop.setreconRate((char)0xF0);
+    prop.setclusterEnable((char)0xFF);
+    prop.setalarmEnable((char)0xA5);
+    prop.setRestoreHotSpareOnInsertion((char)0xC3);
+    prop.setAbortCCOnError((byte)0x81);
+
+    byte[] expected = expectedEncoding(record(0), 0);
+    expected[8] = (byte)0x80;
+    expected[9] = (byte)0x9C;
+    expected[10] = (byte)0xB8;
+    expected[11] = (byte)0xD4;
+    expected[12] = (byte)0xF0;
+    expected[16] = (byte)0xFF;
+    expected[18] = (byte)0xA5;
+    expected[24] = (byte)0xC3;
+    expected[28] = (byte)0x81;
+    assertArrayEquals(expected, prop.getByteArray());
+  }
+
+  @Test
   public void writesBackTheBytesItReadAbove0x7F() {
     byte[] bytes = new byte[64];
     for (int i = 0; i < 19; i++) {
@@ -100,5 +159,11 @@
     // Reading the record and writing it straight back must return exactly the input, with the gaps
     // zero in both.
     assertArrayEquals(bytes, new MR_CTRL_PROP(bytes, 0).getByteArray());
+
+    // The same record read from offset 3 inside a larger 0x77-filled buffer encodes the same way.
+    byte[] embedded = new byte[3 + 64 + 2];
+    Arrays.fill(embedded, (byte)0x77);
+    System.arraycopy(bytes, 0, embedded, 3, 64);
+    assertArrayEquals(bytes, new MR_CTRL_PROP(embedded, 3).getByteArray());
   }
 }
